The preference helper can write and read single values, but the only way to delete anything is to wipe the whole file. That also throws away the device id and the stored business number. A logout or a settings reset that should drop only the login id and login key cannot be done without losing everything else. There is also no way to ask whether a key is stored at all, because every getter quietly returns the default. Callers need to delete just the keys they name, in one synchronous write with a success result, and to test whether a key is present.

Today every setter here opens a fresh editor on the one private preferences file, performs a single put, and commits synchronously. The only destructive operation is resetAll, which calls editor.clear() and commits. Its own comment says it removes the login id, device id and login key entries together. Other parts of the program also keep keys like "busino" and "searchTime" in the same file, so resetAll wipes those too. A caller that wants to forget the credentials while keeping PROPERTY_DEVICE_ID has nothing to call.

One workaround the code already allows is setString(key, null). On Android, putting a null string behaves like removing the key. But that only covers string keys. An int, long or boolean entry written through setInt, setLong or setBoolean can only be overwritten with some other value, never removed. It also reads as a write rather than a deletion. I would rather expose removal directly, for any type.

I want removal to accept several keys and to apply them all through one editor and one commit. A logout removes PROPERTY_LOGIN_ID and PROPERTY_LOGIN_KEY together. If each removal committed separately, a failure after the first would leave half the credentials on disk, and it would cost two synchronous writes. So the new method is remove(String... keys). It loops over the keys calling editor.remove and returns editor.commit(). That keeps the same contract as the setters: the write happens on the calling thread and the boolean says whether it reached storage. A single key still reads naturally as remove("searchTime"). Keys that were never stored are simply ignored by the editor. Calling it with no keys commits an empty edit, which succeeds and changes nothing.

The second gap is presence. getString("searchTime", "") returns "" both when nothing was ever saved and when "" was saved. getBoolean(key, false) cannot tell false from absent either. SharedPreferences already has contains(key), which works regardless of the stored type. A thin static contains(String key) fits the rest of the class, which always goes through getSharedPreference(). It also helps with the ClassCastException warning on the getters: a caller can check whether a key exists before deciding how to seed it. I will mention contains in that javadoc, because the existing comment only talks about types, and the getters' default behaviour is where the ambiguity actually shows up.

Concretely, with "searchTime" saved as "2", getString("searchTime", "") gives "2" today and still will. After remove("searchTime"), the same call gives "" and contains("searchTime") gives false. Today the only way to reach that state, short of setString("searchTime", null), is resetAll. That also makes getString("busino", "") return "" afterwards, which the company info dialog and the settings screen then see as a missing business number. With the new method, "busino" and the device id keep their values.

Nothing existing changes. The getters, setters and resetAll keep their signatures, behaviour and return values. The new names do not collide with anything the rest of the program calls on this class, and the preference file name and key strings stay untouched, so saved data stays readable. I will extend the file header comment to mention removing named keys and checking presence, and the resetAll javadoc to point at remove for the case where some entries must survive. Otherwise those comments would describe resetAll as the only way to delete.

One edge worth noting is that passing a null array, as in remove((String[]) null), would throw in the loop. That is a programming error, comparable to passing a null key elsewhere, so I do not guard it.

A test should set two string keys and a boolean, then call remove on one string key and the boolean. It should assert that the call returns true, that contains is false for both removed keys and true for the remaining one, and that getString on the remaining key still returns its value. A second case should check that remove with an unknown key returns true and leaves the other keys alone. Another should check that contains distinguishes a stored "" from an absent key.

@@ -2,7 +2,9 @@
  * Provides static read and write helpers over one app-private SharedPreferences file, looked up by
  * name from the application context on every call. Getters return the given default when a key is
  * absent. Each setter opens its own editor, writes one value and commits synchronously, returning
- * whether the write succeeded. resetAll removes every stored key in the same way.
+ * whether the write succeeded. resetAll removes every stored key in the same way, while remove
+ * deletes only the named keys in one commit, and contains reports whether a key is stored at all,
+ * whatever its type.
  */
 package com.fendetor.bapdosa.base.utils;
 
@@ -33,8 +35,17 @@
     public static final String PROPERTY_LOGIN_KEY ="PROPERTY_LOGIN_KEY"; // 로그인 시 사용할 password;
 
     /**
+     * Returns true if a value is stored under key, whatever its type. The getters return defValue
+     * for an absent key, so they cannot tell it apart from a stored value equal to defValue.
+     */
+    public static boolean contains(String key) {
+        return getSharedPreference().contains(key);
+    }
+
+    /**
      * SharedPreferences throws ClassCastException if the key was stored with a different type, so
-     * each key must always be read with the same type it was written with.
+     * each key must always be read with the same type it was written with. Use contains to find
+     * out whether a key is stored before relying on the returned default.
      */
     public static int getInt(String key, int defValue) {
         return getSharedPreference().getInt(key, defValue);
@@ -82,7 +93,23 @@
     }
 
     /**
+     * Removes only the given keys, whatever their types, through a single editor and a single
+     * commit, and returns whether that write succeeded. Keys that are not stored are ignored.
+     * Use this instead of resetAll when other entries, such as PROPERTY_DEVICE_ID, must be kept,
+     * for example removing PROPERTY_LOGIN_ID and PROPERTY_LOGIN_KEY together.
+     */
+    public static boolean remove(String... keys) {
+        Editor editor = getSharedPreference().edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Clears every key in this file, including the login id, device id and login key entries.
+     * To drop only some entries, use remove with those keys.
      */
     public static boolean resetAll() {
         Editor editor = getSharedPreference().edit();
